Stopping the scanner from Flutter does not end the scan round that is in progress. If one or more codes have been collected and the one-second wait is still running when stopPreviewAndScan arrives, the pending timeout still fires and sends those codes to Flutter after it asked to stop. A quick stop-then-start, or a continueScan during an unfinished round, also carries the old codes into the new round. A stop should drop the unfinished round with nothing delivered. Every start or continue should begin an empty round, so results never mix codes from two sessions.

A scan round in this handler works like this. The listener adds each new, non-empty text to scannedCodes. When the first code lands it posts dispatchTimeoutTask on the scan view with a 1000 ms delay. When the list reaches maxCodeCount it calls dispatchScanResults straight away. dispatchScanResults removes the pending timeout, stops the preview, sets resultSubmitted, sends one JSON string and clears the list. The timeout is only cancelled there, and the list is only emptied there.

The stopPreviewAndScan branch in onMethodCall just calls stopScanPreview, which only calls stopScan on the view. It does not remove dispatchTimeoutTask and does not touch scannedCodes or the flags. So take a multi-code config with maxNumber 3. The listener collects code A, then B, then Flutter calls stopPreviewAndScan about half a second after A. Today the camera stops, but the posted task still runs about half a second later. It calls dispatchScanResults with [A, B]. That stops the already stopped preview, sets resultSubmitted and invokes key_method_scan_result. Flutter gets a result it no longer expects, at a moment it chose to end the session.

The restart side has the same gap. startScanning and resumeScanning call startScan and set resultSubmitted to false, but they never clear scannedCodes or cancel the timer. After a normal dispatch the list is already empty, so the existing comment holds for that path. It does not hold when the previous round never finished. With the same maxNumber 3, suppose Flutter stops after A and B and starts again before the timer fires. The list still holds [A, B] and the timer is still pending. The first new code C brings the size to 3 and dispatches [A, B, C] at once, mixing two sessions. If no new code arrives, the old timer sends [A, B] well under a second into the new session. A continueScan issued while a round is still open behaves the same way.

There is also a softer version of the problem. stopScan on the view probably does not silence decode callbacks that are already in flight. When a stop happens mid-round, resultSubmitted is still false. A late callback can therefore add a code after the stop and, if the list was empty, post a fresh timeout. That timeout again dispatches after Flutter asked to stop. Clearing the list on stop is not enough. The listener also has to ignore codes until scanning is started again.

My plan is to give the stop request its own path. It marks the session as stopped, cancels dispatchTimeoutTask, empties scannedCodes and then stops the camera. The listener gains one more reason to drop a code: the session was stopped. startScanning resets the round, clears both resultSubmitted and the stopped mark, and then starts the view. resumeScanning simply delegates to startScanning, since its own comment already says it is the same restart. That way the two cannot drift apart.

The stopped state needs its own private boolean rather than a reused resultSubmitted. I could set resultSubmitted to true on stop, and the listener would already drop codes. But that flag means a result was delivered for this round, and its comment says so. Loading it with a second meaning would make the header description wrong and make the flag useless for reasoning about duplicate delivery. A separate flag keeps both meanings honest. It also costs only one extra condition in the listener check.

An obvious shortcut would be to make stopScanPreview itself cancel the timer and clear the list. That would break dispatchScanResults. It calls scanHandler.stopScanPreview() before building the models, and the codes list it is given is normally scannedCodes itself. The listener and the timeout task both pass that same list. Clearing inside stopScanPreview would empty the list before toScanResultModels reads it, and Flutter would receive an empty array. So stopScanPreview stays as the plain camera stop. The round-discarding behaviour lives in a separate method that only the Flutter stop request uses. I also want a short comment at that call in dispatchScanResults, so nobody later swaps it for the discarding stop.

The shared reset goes into one small helper. It removes dispatchTimeoutTask from the scan view and clears scannedCodes. It logs how many codes it drops when there were any, through AppLogger with the same tag the listener already uses. Both the stop path and startScanning call it. setupChannel ends with startScanning, so the first round of a new view passes through the same reset. There the list is empty and removeCallbacks on a task that was never posted is harmless.

In startScanning I also move the state reset ahead of startScan. Then any code delivered right after the camera starts lands in an already empty round with the flags cleared. With the old order, the flags were reset only after startScan returned. Callbacks probably arrive later on the main thread, so this rarely matters. Still, resetting first is the order that cannot go wrong. If startScan throws, onMethodCall still answers UNEXPECTED_ERROR as before, and the round state is simply fresh.

Now the two examples under the new code. With maxNumber 3: A, B, then stopPreviewAndScan. The stop marks the session stopped, removes the pending timeout and clears [A, B]. Nothing is ever sent for that round, and a late code D is ignored because of the stopped mark. Then startPreviewAndScan clears the flags and starts scanning. The next code C is a fresh round of size 1 with its own one-second timer, so Flutter gets [C] after a second, or three new codes as soon as they appear. In the single-code default, with maxCodeCount 1, nothing changes for the normal path. The first code dispatches immediately and the list is empty before any stop or restart.

For the normal flow, what a caller sees stays the same. A round that completes is dispatched exactly as today, with the same JSON and the same method name, and continueScan still restarts scanning. The behaviour that changes is what the task asks for. An unfinished round is dropped on stop, and an unfinished round is dropped on start or continue instead of being merged. The channel protocol, the method names, the success(null) replies and the config parsing stay as they are.

Comments have to follow the behaviour. The header comment now describes that stopPreviewAndScan abandons an unfinished round and that each restart begins a fresh one. The scannedCodes comment says the list is cleared by dispatch, stop and restart, not only by dispatch. The listener comment that lists the checks in order gains the stopped case next to the already-submitted case. The early-return comment in dispatchScanResults about an empty list stays true. With the timer removed on stop, that early return is still just the guard for a timeout that meets an already emptied list.

A test should pin down a few things, with a fake scan view that records posted and removed runnables and a fake channel. Collect two codes under a limit of three, invoke stopPreviewAndScan and run the posted runnables: no key_method_scan_result call may happen and scannedCodes must be empty. Feed a code after the stop and check it is dropped without a new timeout being posted. Collect two codes, invoke startPreviewAndScan, then feed one code. The list must hold only that new code and a single timeout must be pending. Finally, a full round that reaches the limit must still deliver all its codes. That last check shows the plain camera stop inside dispatchScanResults did not start clearing the list early.

@@ -5,7 +5,9 @@
  * limit is reached or one second passes after the first code. dispatchScanResults then stops the
  * preview, sends all codes as one JSON string and empties the list. The resultSubmitted flag
  * blocks further codes until Flutter calls startPreviewAndScan or continueScan, which restart
- * scanning.
+ * scanning. stopPreviewAndScan abandons an unfinished round: the pending timeout is cancelled, the
+ * collected codes are dropped and nothing is sent until scanning is started again. Every start or
+ * continue likewise begins an empty round, so one result never mixes codes from two sessions.
  */
 package com.sankuai.meituan.retail.flutter.sn;
 
@@ -85,8 +87,14 @@
     public boolean resultSubmitted = false;
 
     /**
-     * Unique texts in order of first detection; the timeout task reads this same list, and each
-     * dispatch clears it.
+     * Set when Flutter stops the scan; codes that still arrive while the camera winds down are
+     * dropped until startPreviewAndScan or continueScan clears it.
+     */
+    private boolean scanStopped = false;
+
+    /**
+     * Unique texts in order of first detection; the timeout task reads this same list. Each
+     * dispatch clears it, and so does a stop or a restart, which abandon an unfinished round.
      */
     public List<String> scannedCodes = new ArrayList<>();
 
@@ -138,8 +146,8 @@
 
     private void attachScanListener() {
         platformView.scanView.setOnHandleScanResult(result -> {
-            // Checks run as empty text, then duplicate, then already submitted; a code already in
-            // the list is dropped without touching the timer.
+            // Checks run as empty text, then duplicate, then already submitted or stopped; a code
+            // already in the list is dropped without touching the timer.
             if (result == null || TextUtils.isEmpty(result.getText())) {
                 return;
             }
@@ -149,7 +157,9 @@
                 return;
             }
 
-            if (resultSubmitted) {
+            // After a stop no code may open a new round, otherwise its timeout would still send
+            // results to Flutter after it asked to stop.
+            if (resultSubmitted || scanStopped) {
                 return;
             }
 
@@ -182,6 +192,8 @@
 
         // Cancels any pending timeout so the same round cannot be dispatched a second time.
         scanHandler.platformView.scanView.removeCallbacks(scanHandler.dispatchTimeoutTask);
+        // Only the camera is stopped here. codes is normally scannedCodes itself and is still
+        // needed below, so the round-discarding stop used for stopPreviewAndScan must not be called.
         scanHandler.stopScanPreview();
         // Set before sending so codes detected while the preview winds down are ignored by the
         // listener.
@@ -226,7 +238,7 @@
                     startScanning();
                     break;
                 case METHOD_STOP_PREVIEW_AND_SCAN:
-                    stopScanPreview();
+                    stopAndDiscardRound();
                     break;
                 case METHOD_TURN_TORCH_ON:
                     toggleTorch();
@@ -245,20 +257,44 @@
     }
 
     private void startScanning() {
+        // Drops whatever an unfinished earlier round left behind, including its pending timeout,
+        // so the new round starts from zero and its timer counts from its own first code.
+        discardPendingRound();
+        // Clearing the flags before the camera starts lets the listener accept the very first code
+        // of the new round.
+        resultSubmitted = false;
+        scanStopped = false;
         this.platformView.scanView.startScan();
-        // Clearing the flag lets the listener accept codes again; after a dispatch scannedCodes is
-        // already empty, so a new round starts from zero.
-        resultSubmitted = false;
     }
 
     private void stopScanPreview() {
         this.platformView.scanView.stopScan();
     }
 
+    /**
+     * Handles stopPreviewAndScan from Flutter: stops the camera and abandons the unfinished round,
+     * so neither the pending timeout nor a late code can send results after the stop.
+     */
+    private void stopAndDiscardRound() {
+        scanStopped = true;
+        discardPendingRound();
+        stopScanPreview();
+    }
+
+    /**
+     * Cancels the pending timeout and empties scannedCodes without sending anything to Flutter.
+     */
+    private void discardPendingRound() {
+        this.platformView.scanView.removeCallbacks(this.dispatchTimeoutTask);
+        if (!scannedCodes.isEmpty()) {
+            AppLogger.logInfo(getLogTag(), "discard pending codes: " + scannedCodes.size());
+        }
+        scannedCodes.clear();
+    }
+
     private void resumeScanning() {
         // Same restart as startScanning, reached through continueScan.
-        this.platformView.scanView.startScan();
-        resultSubmitted = false;
+        startScanning();
     }
 
     private void toggleTorch() {
